The shared settings test steps fail badly when a screen isn't what a test expects. A row id missing from the 我的 tab, a click that starts nothing or starts an intent without a target class, a label that no view shows exactly, a label with nothing clickable above it, or an id that is missing or isn't a text view: each ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. Each of these cases should instead fail with an assertion message that names the expected screen, label or id, so a broken settings test can be understood from its failure alone.

These steps sit under every settings test. They open a screen from the 我的 tab, follow the intent a click started, tap a control by its label and read texts by id. When the screens behave as expected they work. When they don't, the failures are raw runtime exceptions thrown from inside the helpers, and the comments in opened and tap admit as much. Among other things, opened "fails ... with a NullPointerException if nothing was started", and in tap "found.get(0) throws if none is left".

I count six places where a wrong screen turns into an unhelpful exception. In fromMyTab, host.findViewById(row) returns null if MyFragment has no such row, and performClick then throws a NullPointerException. In opened, getNextStartedActivity() returns null when the click started nothing. An implicit intent has a null getComponent(). Either way the chained getComponent().getClassName() throws a NullPointerException. In tap, the lambda casts every match to TextView, so any other view that findViewsWithText reports as a match gives a ClassCastException. An empty list gives IndexOutOfBoundsException from found.get(0). The climb up the parents casts v.getParent() to View without checking. If nothing up to the decor view is clickable, the decor view's parent is not a View (or is null), so the cast throws or the next isClickable() hits null. In text, a missing id gives a NullPointerException and a non-TextView gives a ClassCastException.

The approach I take is plain JUnit assertions, with messages that name what the test asked for: the expected activity class, the label, the activity being searched and the id. The file already uses assertEquals from org.junit.Assert, so assertNotNull, assertTrue and fail belong to the same family. I'm not adding a new dependency or a new kind of failure. I show ids as hex ("0x" plus Integer.toHexString), because resource ids read better that way. I considered looking up resource entry names, but getResourceEntryName itself throws for unknown ids, which is exactly the case being reported.

In tap, the filter changes so that anything that is not a TextView is dropped instead of cast. That keeps the rule that only exact, case-sensitive text matches count. A view that cannot show text cannot "show just this text", so dropping it is right. If the list is empty afterwards, fail reports the label and the activity's simple class name. The parent walk now reads getParent() into a ViewParent and checks instanceof View before moving up. If the parent is not a View, the test fails with a message saying the label has no clickable ancestor. I need an import for android.view.ViewParent. fail is declared void, so the compiler still accepts the cast and found.get(0) after it, but neither runs once fail has thrown.

I thought about rejecting labels that match more than one view, since tap silently takes the first one. That is stricter than "handle the invalid case". A screen might legitimately show a label twice, say as a title and on a button, and an existing call such as tapping "问题场景" or "未解决" could start failing. I leave the first-match behaviour as it is.

Take some example inputs. If opened(FeedBackActivity.class) runs after a click that started nothing, the current lines throw a NullPointerException at intent.getComponent(). The new lines fail with "no activity was started, expected" followed by the fully qualified FeedBackActivity name. If tap(chat, "我要反馈") runs on a screen where the text reads "我要反馈 " with a trailing space, the exact-match filter empties the list. Today that throws IndexOutOfBoundsException (index 0, size 0). After the change it fails with: no view shows exactly "我要反馈" in FeedBackHistoryActivity.

Nothing changes on the passing path. Every current caller, whether fromMyTab with R.id.tx_feed_back or R.id.tx_set, opened with the various question and feedback screens, or tap with its labels, already succeeds, or the suites would not run. For those calls the new checks pass and the same view is clicked, the same activity is built from the captured intent, and the same string is returned. The looper idling in opened and tap stays exactly where it is. The signatures and generic return types don't change, so chained uses like Steps.opened(QuestionListActivity.class).findViewById(...) still compile. The comments in opened and tap describe the old exceptions, so I rewrite them to describe the new assertions.

A test of this would use a screen built to be wrong and check the message, not the exception type. Opening a screen whose click starts nothing should fail with the "no activity was started" message. Tapping a label that exists only as a substring should fail with the "no view shows exactly" message. Tapping the text of a label whose whole chain of ancestors is non-clickable should hit the new branch in the parent walk instead of a ClassCastException. Calling text with an id that points at a plain View should report the view's class name.

The layout helper is left alone. It measures and lays out whatever list it is given, and passing it an unsuitable view is not among the failures this work is about.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps: the 我的 tab, the screen a tap opened, taps by label, texts, list rows. */
@@ -36,14 +40,19 @@
         TestBackend.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        host.findViewById(row).performClick();
+        View control = host.findViewById(row);
+        assertNotNull("MyFragment has no row with id 0x" + Integer.toHexString(row), control);
+        control.performClick();
         return opened(screen);
     }
 
     static <T extends Activity> T opened(Class<T> screen) {
-        // Fails with an assertion if the next started activity is of another class, and with a
-        // NullPointerException if nothing was started.
+        // Fails with an assertion if nothing was started, if the started intent names no
+        // activity class, or if the next started activity is of another class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no activity class, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the new screen sees the extras the click put in.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,22 +64,33 @@
     static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches parts of the text and ignores case, so only exact matches are
-        // kept; the cast assumes each match is a TextView, and found.get(0) throws if none is
-        // left.
-        found.removeIf(v -> !label.equals(((TextView) v).getText().toString()));
+        // findViewsWithText matches parts of the text and ignores case, so only TextViews showing
+        // exactly the label are kept; the test fails with an assertion if none is left.
+        found.removeIf(v -> !(v instanceof TextView) || !label.equals(((TextView) v).getText().toString()));
+        if (found.isEmpty()) {
+            fail("no view shows exactly \"" + label + "\" in " + activity.getClass().getSimpleName());
+        }
         View v = found.get(0);
         // The label may sit inside a non-clickable child, so the click goes to the nearest
-        // clickable ancestor.
+        // clickable ancestor; running out of views above it means nothing there can be tapped.
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + label + "\" has no clickable ancestor in " + activity.getClass().getSimpleName());
+            }
+            v = (View) parent;
         }
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under "
+                + root.getClass().getSimpleName(), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
